The conference screen shows the organiser's phones text and, when tapped, hands that whole text to the dialer. Many organisers list more than one number there, separated by commas, semicolons or line breaks. In that case the dialer is pre-filled with every number glued together, which is not a number anyone can call. When the phones text holds several numbers, tapping it should ask which one to dial and then dial only that one. A text with a single number must behave exactly as it does now.

The phone contact tap currently does one thing. onTextContactPhoneClicked reads conference.getCompanyPhones(), prefixes it with "tel:", and starts an ACTION_DIAL intent. The comment on those lines says the phones text goes after tel: unchanged. The getter's name is plural, and the same text is shown under the contact heading in afterViewCreated. That suggests the field is meant to carry more than one number.

Suppose it holds "0212 555 12 34, 0532 111 22 33". The dialer then receives "tel:0212 555 12 34, 0532 111 22 33". The user sees a long run of digits and punctuation and has to edit it by hand before calling. That is the gap I want to close.

The outcome I want depends on the input. A phones text with several numbers opens a short list titled with the company name, and tapping an entry dials only that entry. A text with a single number, or one that yields nothing usable, skips the list and dials exactly what is dialled today. That keeps the common case unchanged and avoids an extra dialog when there is nothing to choose.

To decide whether there are several numbers, I split the text on separators. I take commas, semicolons and line breaks, and I keep them in one private constant, PHONE_SEPARATORS, so the rule is stated once. Spaces, dashes and slashes stay part of a number, because phone numbers are commonly grouped with spaces or dashes and splitting on them would tear one number into fragments. Each part is trimmed and empty parts are dropped. A trailing comma or a blank line therefore does not create a phantom entry, and the order of the numbers in the list follows the text.

Another approach would be to change what afterViewCreated displays, putting one number per line with a separate tap target for each. That means building views for each number much like the translator rows, and it changes the look of the contact block. A chooser on tap touches only the click path and leaves the display alone. I add only a comment in afterViewCreated noting that the text is shown as stored and that splitting happens on tap.

The dialog follows the conventions already in the file. The login prompt in HandlePlayClicks builds a MaterialDialog from view.getContext(), applies typeface(typeface_bold, typeface), colours the title and buttons with R.color.blue, and uses R.string.dialog_negative for the cancel button. I reuse all of that. For the title I follow the mail chooser, which builds a literal "Send mail to " plus the company name, so the new title is "Call " plus the company name.

Unlike the login prompt, I leave autoDismiss at its default. Picking a number or pressing cancel should simply close the list. The items callback then only has to dial the chosen entry. The array of numbers is captured as final, so the callback indexes it by position rather than parsing the CharSequence it is handed.

The intent creation moves into a small private method, dialNumber. The single-number path and the list callback both need it, and its doc comment carries over the old remark: the number goes after tel: unchanged, and ACTION_DIAL only pre-fills the dialer without placing the call. The class header comment lists the dialer among the hand-offs, so I extend that sentence to mention the choice when several numbers are listed.

Now the exact condition. If splitting yields zero or one part, the handler calls dialNumber with the original, untrimmed text. This is deliberate, because it keeps every input that dials today dialling byte for byte the same.

For example, "0212 555 12 34" gives one part, and the dialer gets "tel:0212 555 12 34" as before. An empty or whitespace-only text gives zero parts and also goes through unchanged. So does a text of only separators, such as ",,". A text like "0212 555 12 34," also yields one part and dials the original string including the trailing comma, just as today. I accept that rather than introduce a behaviour difference for single numbers.

Only when there are two or more parts does the list appear. With "0212 555 12 34, 0532 111 22 33" the list shows "0212 555 12 34" and "0532 111 22 33", and tapping the second starts the dialer with "tel:0532 111 22 33".

Null deserves a word. afterViewCreated already wraps getCompanyPhones() in a SpannableString, so the screen probably never gets this far with a null phones text. Still, splitPhoneNumbers returns an empty array for null instead of throwing. The handler then falls back to dialNumber with the original value, which gives "tel:null", as the current code would. No caller sees any difference in that case either.

Nothing outside the click path changes. The OnClick binding on R.id.text_contact_phone and the public method name onTextContactPhoneClicked stay the same, so the generated binding that calls target.onTextContactPhoneClicked() keeps working. The adapter that opens this fragment with a Conference as bundle data is untouched. The new code needs java.util.ArrayList and java.util.List for collecting the parts. MaterialDialog is already imported, and its ListCallback is a nested type of the class in use.

A test should pin down the splitting rule and the branching. "a, b" and "a;b" and "a\nb" each give two entries in order. "a" gives one entry, which takes the direct dial path with the untrimmed original. Empty parts from doubled or trailing separators are dropped. Spaces and dashes inside a number are kept. At the UI level, a conference with two comma-separated numbers should show a list on tap, and selecting the second entry should fire an ACTION_DIAL intent whose data is tel: followed by that entry only. A conference with one number should fire the intent immediately with the same data as before.

@@ -3,7 +3,8 @@
  * organiser or pick a translator. afterViewCreated fills the underlined contact texts, the details
  * and the schedule, then appends one image row per attachment and one row per translator. Click
  * handlers hand off to other apps: a mail chooser, the dialer, or Facebook, Instagram and Twitter
- * links. A translator's play button stores the chosen language and translator indices on the
+ * links; when the phones text lists several numbers, the user first picks the one to dial. A
+ * translator's play button stores the chosen language and translator indices on the
  * shared conference. It then opens Fragment_Player, shows Dialog_attend, or asks the user to log
  * in. Because every display and click method reads conference, it must be set in init before any
  * of them runs.
@@ -45,6 +46,8 @@
 import com.rafakob.drawme.DrawMeFrameLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Fragment_ConferencesDetails extends BaseFragment {
 
@@ -80,6 +83,12 @@
      */
     Conference conference;
 
+    /**
+     * Separators that may split several numbers inside the company phones text: commas,
+     * semicolons and line breaks. Spaces, dashes and slashes stay part of a number.
+     */
+    private static final String PHONE_SEPARATORS = "[,;\\r\\n]+";
+
     @Override
     protected void injectDependencies() {
         super.injectDependencies();
@@ -121,6 +130,8 @@
         email.setSpan(new UnderlineSpan(), 0, email.length(), 0);
         textContactEmail.setText(email);
 
+        // The phones text is shown as stored, even when it lists several numbers; the click
+        // handler splits it only when the user taps it.
         SpannableString phones = new SpannableString(conference.getCompanyPhones());
         phones.setSpan(new UnderlineSpan(), 0, phones.length(), 0);
         textContactPhone.setText(phones);
@@ -168,8 +179,38 @@
     public void onTextContactPhoneClicked() {
 
         String number = conference.getCompanyPhones();
-        // The phones text is appended after tel: unchanged; ACTION_DIAL only pre-fills the dialer
-        // and does not place the call.
+        final String[] numbers = splitPhoneNumbers(number);
+
+        // With zero or one number the whole phones text is dialled exactly as before; only a text
+        // that really lists several numbers asks which one to dial.
+        if (numbers.length <= 1) {
+            dialNumber(number);
+            return;
+        }
+
+        // The list dialog closes itself on a tap (autoDismiss stays on), so the callback only has
+        // to dial the chosen entry.
+        new MaterialDialog.Builder(view.getContext())
+                .title("Call " + conference.getCompanyName())
+                .items(numbers)
+                .typeface(typeface_bold, typeface)
+                .titleColorRes(R.color.blue)
+                .negativeText(R.string.dialog_negative)
+                .negativeColorRes(R.color.blue)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        dialNumber(numbers[position]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer for one number. The number is appended after tel: unchanged; ACTION_DIAL
+     * only pre-fills the dialer and does not place the call.
+     */
+    private void dialNumber(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         startActivity(intent);
     }
@@ -219,6 +260,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the company phones text on PHONE_SEPARATORS, trims each part and drops empty ones,
+     * keeping the order of the text. A null text gives an empty array.
+     */
+    private String[] splitPhoneNumbers(String phones) {
+
+        List<String> numbers = new ArrayList<>();
+        if (phones == null) {
+            return new String[0];
+        }
+
+        for (String part : phones.split(PHONE_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     /**
